The row binding in the team member task list is hard to follow. The adapter is declared without a row type, so binding casts its holder and then reaches into the holder's views one by one. The rule for showing or hiding an optional view is also spelled out three times. Please simplify this so the adapter works with its own row type, the row fills itself, and the show-or-hide rule lives in one place. Every row must look exactly as it does now, and existing users of the adapter must keep working unchanged. This makes later row changes safer.

The adapter extends the raw `RecyclerView.Adapter`, and that one omission shapes the rest of the code. Without a type argument, `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The adapter creates nothing but `MembersDetailsFilterViewHolder`, yet binding has to cast back to it before it can touch a single view. The compiler could know this and currently does not.

The second awkwardness is where the binding lives. The holder only looks its views up, and `onBindViewHolder` then does all the work from outside, prefixing every access with `viewHolder.`. The rules about a row, such as when the chip appears or how the deadline reads, sit away from the views they govern. Anyone adding a view has to work in both places.

The third is repetition. The label block sets `tvRwlb` to visible in one branch and to gone in the other. The deadline block does the same with `llRwjz`. The status marker `tvWcqk` does it a third time with a conditional expression. All three say the same thing, that a view is visible if a condition holds and gone otherwise, but in two different shapes, so a reader has to check each one to be sure that both outcomes are covered.

I want to keep that coverage, because it is what makes recycling correct. A holder that showed a labelled task is handed a task without a label sooner or later, and if only the visible case were handled, the old chip would linger. So the simplification must still set the visibility on every bind. A small private method, `showIf(View, boolean)`, does this: it always calls `setVisibility`, with `View.VISIBLE` or `View.GONE`, and there is no path on which a caller can forget the second half.

For the types, I give the adapter its holder as the type argument. The holder is a private nested class today, and the `extends` clause sits outside the class body, where a private member type is not accessible. It therefore has to become package-private, and the clause has to name it through `MembersDetailsAdapter`. I also make it static, since neither its constructor nor its binding needs anything from the enclosing adapter, and a row then carries no hidden reference to it. The method signatures follow, and the cast disappears.

Binding then moves into the holder as `bind`, which takes one `CustomerstageBean.TaskListBean`. `onBindViewHolder` is left with picking the task at `position` and handing it over. I considered leaving the body where it is and only adding the visibility method, but that would keep the prefixes and the split between views and rules. I also considered one method that sets text and visibility together for both optional parts. It fits badly: the label hides the text view itself and also needs `ChangLabelColorUtil.change`, while the deadline hides a container and writes into a different view inside it. Covering both would take more parameters than it saves lines.

Take a task with label name "VIP", end time "2019-05-01" and status 1. Under the present lines `tvRwlb` becomes visible, gets "VIP" and is coloured from the label style; `llRwjz` becomes visible and `tvRwjz` reads "2019-05-01 止"; `tvWcqk` is visible. Under the new lines `hasLabel` and `hasEndTime` are both true, `showIf` makes the same two views visible, the same text and colour calls run inside the two conditions, and `showIf(tvWcqk, true)` shows the marker. The result is identical.

Now let the same holder be reused for a task with an empty label name, a null end time and status 2. Today both `else` branches run and the conditional picks `View.GONE`, so chip, deadline container and marker all vanish. In the new form both booleans are false, because `TextUtils.isEmpty` treats null and the empty string alike, and all three `showIf` calls set `View.GONE`. The hidden text views still hold "VIP" and the old deadline, exactly as they do now, which does no harm because they are not displayed.

I keep the order of operations as well. The chip is made visible before its text and colour are set, as at present, so whatever `ChangLabelColorUtil.change` does, it meets the view in the same state. The label style is still read only when there is a label name. The task name, status name and customer name go straight to `setText` without a check, and I leave that alone, because hiding or replacing them would change what a row shows.

For callers, the only noticeable difference is that the adapter now has a precise row type. `MembersDetailsActivity` constructs the adapter with itself as the context and calls `setTaskList` and `setMoreTaskList`, and none of that depends on the type argument. Code that invoked `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder` would stop compiling, but that method is meant for the framework, so such code probably does not exist. A quick search for subclasses of the adapter is still worth doing.

The comments have to move with the logic. The remark about recycled rows belongs on `bind`, where it now covers every optional view and not just the chip. The deadline remark and the one about status 1 go beside their conditions. The holder's own comment mentions only caching the views, so it has to say that the row is filled there too, and why the class is not private.

A test should bind one holder twice, first with the fully populated task and then with the sparse one, and check after each bind the visibility of `tvRwlb`, `llRwjz` and `tvWcqk`. It should also check the deadline text including its suffix, and try the sparse case with both null and an empty string. Binding in the reverse order matters as well, since it shows that a hidden view comes back. Such a test needs an inflated layout, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -25,7 +25,8 @@
 /**
  * 团队详情 名下成员rv
  */
-public class MembersDetailsAdapter extends RecyclerView.Adapter {
+public class MembersDetailsAdapter
+        extends RecyclerView.Adapter<MembersDetailsAdapter.MembersDetailsFilterViewHolder> {
 
     /**
      * Starts empty so setMoreTaskList can append before any setTaskList call.
@@ -64,38 +65,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MembersDetailsFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_member_detail,parent,false);
         return new MembersDetailsFilterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CustomerstageBean.TaskListBean taskListBean=taskList.get(position);
-        MembersDetailsFilterViewHolder viewHolder= (MembersDetailsFilterViewHolder) holder;
-
-        // Both branches set visibility, so a recycled row from a labeled task does not keep its
-        // chip when the next task has no label name.
-        if (!TextUtils.isEmpty(taskListBean.getLabelName())){
-            viewHolder.tvRwlb.setVisibility(View.VISIBLE);
-            viewHolder.tvRwlb.setText(taskListBean.getLabelName());
-            ChangLabelColorUtil.change(viewHolder.tvRwlb, taskListBean.getLabelStyle());
-        }else {
-            viewHolder.tvRwlb.setVisibility(View.GONE);
-        }
-        viewHolder.tvRwName.setText(taskListBean.getTaskName());
-        viewHolder.tvStatus.setText(taskListBean.getTaskStatusName());
-        // The deadline shows as the end time followed by " 止". The whole llRwjz container is
-        // hidden when the end time is empty, so its static parts disappear too.
-        if (!TextUtils.isEmpty(taskListBean.getEndTime())){
-            viewHolder.llRwjz.setVisibility(View.VISIBLE);
-            viewHolder.tvRwjz.setText(taskListBean.getEndTime() + " 止");
-        }else {
-            viewHolder.llRwjz.setVisibility(View.GONE);
-        }
-        viewHolder.tvGlkh.setText(taskListBean.getCustomerName());
-        // Visible only when the task status equals 1; every other status hides it.
-        viewHolder.tvWcqk.setVisibility(taskListBean.getTaskStatus() == 1 ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(@NonNull MembersDetailsFilterViewHolder holder, int position) {
+        holder.bind(taskList.get(position));
     }
 
     @Override
@@ -104,9 +81,10 @@
     }
 
     /**
-     * Caches the row's views once per holder so binding avoids repeated lookups.
+     * Caches the row's views once per holder so binding avoids repeated lookups, and fills them
+     * from a task. Not private, because the adapter's own extends clause names it.
      */
-    private class MembersDetailsFilterViewHolder extends RecyclerView.ViewHolder{
+    static class MembersDetailsFilterViewHolder extends RecyclerView.ViewHolder{
         TextView tvRwName;
         TextView tvRwlb;
         View llRwjz;
@@ -126,5 +104,37 @@
             tvGt=itemView.findViewById(R.id.tvGt);
             tvGlkh=itemView.findViewById(R.id.tvGlkh);
         }
+
+        /**
+         * Fills the row from one task. The visibility of every optional view is set on each call,
+         * so a recycled row does not keep a chip, deadline or marker from its previous task.
+         */
+        void bind(CustomerstageBean.TaskListBean taskListBean) {
+            boolean hasLabel = !TextUtils.isEmpty(taskListBean.getLabelName());
+            showIf(tvRwlb, hasLabel);
+            if (hasLabel){
+                tvRwlb.setText(taskListBean.getLabelName());
+                ChangLabelColorUtil.change(tvRwlb, taskListBean.getLabelStyle());
+            }
+            tvRwName.setText(taskListBean.getTaskName());
+            tvStatus.setText(taskListBean.getTaskStatusName());
+            // The deadline shows as the end time followed by " 止". The whole llRwjz container is
+            // hidden when the end time is empty, so its static parts disappear too.
+            boolean hasEndTime = !TextUtils.isEmpty(taskListBean.getEndTime());
+            showIf(llRwjz, hasEndTime);
+            if (hasEndTime){
+                tvRwjz.setText(taskListBean.getEndTime() + " 止");
+            }
+            tvGlkh.setText(taskListBean.getCustomerName());
+            // Visible only when the task status equals 1; every other status hides it.
+            showIf(tvWcqk, taskListBean.getTaskStatus() == 1);
+        }
+
+        /**
+         * Shows the view when the condition holds; otherwise hides it and frees its space.
+         */
+        private void showIf(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
     }
 }
